The position of each element in the likes-start prompt serializer is written out by hand as a bare number in the element count, the decoding branches, the read mask and every encoding call, and again as list order in the descriptor and the child serializers. Nothing ties these together, so adding or moving an element in one place and missing another quietly puts values in the wrong fields. State each element's name and position once and have every other part take them from there. Element names, indices, optionality, defaults and encoded output must stay exactly as they are.

The serializer describes four elements, and the fact that matters most about each of them is its index. Today that index is never stated anywhere as such. It follows from the order of the addElement calls, and then it is repeated by hand: as the literal 4 for the element count, as the order of the array in childSerializers, as the branch labels 0 to 3 in deserialize, as the hexadecimal bits ORed into seen1, and as two literals in each of the four blocks of serialize.

The header comment already admits the weakness. It says that reordering the addElement calls without changing the others would put values in the wrong fields. A warning is the only guard there is, and the compiler cannot help: an Int literal of 2 where 3 is meant is perfectly valid code. headerText and bodyText even share the type RichText and the same RichTextSerializer, so swapping those two would not even fail while decoding. The prompt would simply show its body where the header belongs.

What I want is one declaration that owns the name and the position, with everything else reading from it. An enum fits, because it gives each element an identifier, carries the serialized name as a property, and has an ordinal that is by definition its place in the list. I make it private and nested in the object, since no other code has a reason to know about it.

The obvious alternative is four Int constants. They would make the branches readable, but the descriptor would still get its indices from the order of the addElement calls, and the constants would be a second statement of the same thing. The count would also remain a separate number. With an enum, the descriptor loops over the entries and the count is the size of the same array, so neither can disagree with the ordinals.

For childSerializers I consider putting the serializer into the enum entry as another constructor property. I decide against it because it would create the child serializers as soon as the enum is initialised, which happens while this object is building its descriptor. At present they are only touched when childSerializers, deserialize or serialize is called, and I would rather not alter initialisation order for neatness. Instead the array is filled by index, with a when over the entries choosing the serializer. As that when is used as an expression it has to be exhaustive, so a new entry without a serializer does not compile.

The read mask gets a small property on the entry, seenBit, computed as 1 shifted left by the ordinal. That yields 1, 2, 4 and 8 for the four entries, the same values as the hexadecimal literals it stands in for. Keeping it beside the ordinal means a branch names one element and gets both the index and the bit, where now the two are separate literals that have to be kept in step by eye.

One limit deserves to be written down. The mask goes to the constructor of OnboardingLikesStartPrompt, which probably checks its bits by its own fixed positions. Reordering the entries would therefore still be wrong, even with every index in this object following along. Formats that identify elements by position would also read older data differently. So the header comment should say that existing entries keep their order and new ones go at the end, rather than suggest that the list can now be shuffled freely.

In deserialize the branch labels become the ordinals of the entries. Kotlin allows non-constant conditions in a when with a subject, so the shape of the loop stays. DECODE_DONE is still tested before the element branches and the else branch still throws UnknownFieldException for anything that matches none of them. The comparison is no longer against compile-time constants, which may cost a few extra field reads per element; for four elements I consider that negligible.

In serialize each block gets a local i holding the ordinal, used both for shouldEncodeElementDefault and for the write. That removes a particular trap in the present code, where the index asked about and the index written are two separate literals. The name i matches what the decoding loop already uses. Without the local, the longest entry name would also make those lines unwieldy.

I also weigh turning the encoding blocks into a loop over the entries, so that the order of the writes follows the enum as well. It would re-indent and restructure every block, while the rule that entries keep their order already makes the present sequence right. The blocks stay as they are, in index order, and someone adding an entry still has to add a block and a decoding branch for it. Those omissions are not caught by the compiler, so tests remain useful there.

Take input that carries only headerText and bodyText. At present the decoder reports 2 and 3, the matching branches run, and seen1 ends as 0x4 or 0x8, which is 0xC. Afterwards the decoder reports the same 2 and 3, these equal the ordinals of HEADER_TEXT and BODY_TEXT, and the bits are 1 shl 2 and 1 shl 3, giving 0xC again. The like count and the icon URL are not marked as read in either case.

For encoding, take a prompt with a like count of 3, a null headerIconUrl and a format that omits defaults. The first block now asks about index 0, finds 3 different from 0, and writes 3 at index 0. The second asks about index 1, finds null, and writes nothing. With the ordinals in place of the literals, both questions and the one write use the same numbers, so the output is identical.

The descriptor deserves the same check, because serialized data depends on it. The loop adds likesNeededToCompleteOnboarding, headerIconUrl, headerText and bodyText in that order, each with isOptional set to true, and passes 4 as the count since the enum has four entries. The serial name is not touched. The names must be spelled exactly as in the present addElement calls, as a typo there would make a name-based format miss the element.

A test should pin the visible contract rather than the enum. It should check that the descriptor has four elements with those names at indices 0 to 3, all optional, and that childSerializers lines up with them, with only the first being non-nullable. A round trip using a different headerText and bodyText would catch a swap of the two, and encoding a default prompt both with and without defaults requested would cover both sides of the write condition.

@@ -1,12 +1,12 @@
 /*
  * Converts OnboardingLikesStartPrompt to and from any kotlinx.serialization format as a
  * four-element structure: a like count, an optional header icon URL, and optional header and body
- * RichText values. The descriptor built in init fixes the element names and the indices 0 to 3.
- * childSerializers, deserialize and serialize all address elements by those same indices, so
- * reordering the addElement calls without changing the others would put values in the wrong
- * fields. Decoding records in a bit mask which elements were read and hands that mask to the
- * constructor. Encoding leaves out elements still at their default unless the format asks for
- * defaults.
+ * RichText values. The Element enum fixes the element names and, by its declaration order, the
+ * indices 0 to 3. The descriptor, childSerializers, deserialize and serialize all take their
+ * indices from it. Decoding records in a bit mask which elements were read and hands that mask to
+ * the constructor. The mask is positional, and so are some formats, so existing entries must keep
+ * their order and new ones go at the end. Encoding leaves out elements still at their default
+ * unless the format asks for defaults.
  */
 package onboarding.injection.serializers
 
@@ -26,30 +26,49 @@
 object OnboardingLikesStartPromptSerializer :
     GeneratedSerializer<OnboardingLikesStartPrompt> {
 
+    // The single list of elements. An entry's ordinal is its index in the descriptor, and
+    // elementName is the name under which formats read and write it.
+    private enum class Element(val elementName: String) {
+        LIKES_NEEDED_TO_COMPLETE_ONBOARDING("likesNeededToCompleteOnboarding"),
+        HEADER_ICON_URL("headerIconUrl"),
+        HEADER_TEXT("headerText"),
+        BODY_TEXT("bodyText");
+
+        // The bit that marks this element as read in the mask handed to the constructor.
+        val seenBit: Int
+            get() = 1 shl ordinal
+    }
+
     override val descriptor: SerialDescriptor
 
     init {
-        // The last argument, 4, is the element count and must equal the number of addElement calls
-        // below.
+        val elements = Element.values()
+        // The last argument is the element count and must equal the number of addElement calls
+        // below, so both come from the same array.
         val serialClassDescImpl = PluginGeneratedSerialDescriptor(
             "com.x.thrift.onboarding.injections.thriftjava.OnboardingLikesStartPrompt",
             this,
-            4
+            elements.size
         )
         // All four elements are optional, so input that omits any of them decodes without error
         // and keeps the initial values set in deserialize.
-        serialClassDescImpl.addElement("likesNeededToCompleteOnboarding", isOptional = true)
-        serialClassDescImpl.addElement("headerIconUrl", isOptional = true)
-        serialClassDescImpl.addElement("headerText", isOptional = true)
-        serialClassDescImpl.addElement("bodyText", isOptional = true)
+        for (element in elements) {
+            serialClassDescImpl.addElement(element.elementName, isOptional = true)
+        }
         descriptor = serialClassDescImpl
     }
     override fun childSerializers(): Array<KSerializer<*>> {
-        // The order matches the descriptor indices. Element 0 is a non-null Int, so it has no
-        // nullable wrapper, unlike the other three.
-        return arrayOf(Int.serializer(), String.serializer().nullable, RichTextSerializer.nullable,
-            RichTextSerializer.nullable
-        )
+        // Each serializer sits at the index of its element. The like count is a non-null Int, so
+        // it has no nullable wrapper, unlike the other three.
+        val elements = Element.values()
+        return Array<KSerializer<*>>(elements.size) { i ->
+            when (elements[i]) {
+                Element.LIKES_NEEDED_TO_COMPLETE_ONBOARDING -> Int.serializer()
+                Element.HEADER_ICON_URL -> String.serializer().nullable
+                Element.HEADER_TEXT -> RichTextSerializer.nullable
+                Element.BODY_TEXT -> RichTextSerializer.nullable
+            }
+        }
     }
 
     override fun deserialize(decoder: Decoder): OnboardingLikesStartPrompt {
@@ -67,11 +86,11 @@
         loop@ while (readingDone) {
             when (val i = localInput.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> readingDone = false
-                0 -> {
+                Element.LIKES_NEEDED_TO_COMPLETE_ONBOARDING.ordinal -> {
                     likesNeededToCompleteOnboarding = localInput.decodeIntElement(descriptor, i)
-                    seen1 = seen1 or 0x00000001
+                    seen1 = seen1 or Element.LIKES_NEEDED_TO_COMPLETE_ONBOARDING.seenBit
                 }
-                1 -> {
+                Element.HEADER_ICON_URL.ordinal -> {
                     // The variable's current value is handed in as the previous value, and
                     // whatever the decoder returns replaces it.
                     headerIconUrl = localInput.decodeNullableSerializableElement(
@@ -80,25 +99,25 @@
                         String.serializer(),
                         headerIconUrl
                     )
-                    seen1 = seen1 or 0x00000002
+                    seen1 = seen1 or Element.HEADER_ICON_URL.seenBit
                 }
-                2 -> {
+                Element.HEADER_TEXT.ordinal -> {
                     headerText = localInput.decodeNullableSerializableElement(
                         descriptor,
                         i,
                         RichTextSerializer,
                         headerText
                     )
-                    seen1 = seen1 or 0x00000004
+                    seen1 = seen1 or Element.HEADER_TEXT.seenBit
                 }
-                3 -> {
+                Element.BODY_TEXT.ordinal -> {
                     bodyText = localInput.decodeNullableSerializableElement(
                         descriptor,
                         i,
                         RichTextSerializer,
                         bodyText
                     )
-                    seen1 = seen1 or 0x00000008
+                    seen1 = seen1 or Element.BODY_TEXT.seenBit
                 }
                 else -> throw UnknownFieldException(i)
             }
@@ -113,43 +132,46 @@
     ) {
         val localOutput = encoder.beginStructure(descriptor)
         run {
-            val condition = localOutput.shouldEncodeElementDefault(descriptor, 0)
+            val i = Element.LIKES_NEEDED_TO_COMPLETE_ONBOARDING.ordinal
+            val condition = localOutput.shouldEncodeElementDefault(descriptor, i)
             // An element is written when the format asks for defaults or when its value differs
             // from the default. For example, a count of 0 is skipped by a format that omits
             // defaults, and it reads back as 0 from the initial value in deserialize.
             if (condition || obj.likesNeededToCompleteOnboarding != 0) {
                 localOutput.encodeIntElement(
-                    descriptor, 0, obj.likesNeededToCompleteOnboarding
+                    descriptor, i, obj.likesNeededToCompleteOnboarding
                 )
             }
         }
         run {
-
-            val condition = localOutput.shouldEncodeElementDefault(descriptor, 1)
+            val i = Element.HEADER_ICON_URL.ordinal
+            val condition = localOutput.shouldEncodeElementDefault(descriptor, i)
             // The nullable fields follow the same rule with null as the default, so a null URL is
             // written only when the format requests defaults.
             if (condition || obj.headerIconUrl != null) {
                 localOutput.encodeNullableSerializableElement(
-                    descriptor, 1,  String.serializer(),
+                    descriptor, i, String.serializer(),
                     obj.headerIconUrl
                 )
             }
         }
         run {
-            val condition = localOutput.shouldEncodeElementDefault(descriptor, 2)
+            val i = Element.HEADER_TEXT.ordinal
+            val condition = localOutput.shouldEncodeElementDefault(descriptor, i)
             if (condition || obj.headerText != null) {
                 localOutput.encodeNullableSerializableElement(
-                    descriptor, 2, RichTextSerializer,
+                    descriptor, i, RichTextSerializer,
                     obj.headerText
                 )
             }
         }
         run {
-            val condition = localOutput.shouldEncodeElementDefault(descriptor, 3)
+            val i = Element.BODY_TEXT.ordinal
+            val condition = localOutput.shouldEncodeElementDefault(descriptor, i)
             if (condition || obj.bodyText != null) {
                 localOutput.encodeNullableSerializableElement(
                  descriptor,
-                3,
+                i,
                 RichTextSerializer,
                 obj.bodyText
              )
